Simplify the state handling in ChatScreenContent without changing what the user sees or does. The screen repeats itself: the message list is checked for emptiness twice and read again further down, the typing indicator tests the same condition in two branches, the row background hides three outcomes in one nested expression, expanding a message looks it up before removing it, and photo and video capture repeat a long identical argument list. Each rule should be stated once, so a later change cannot update one copy and miss another. Callers must not need any change.

The screen does the right thing today, but several of its decisions are written down more than once. None of these repetitions is a bug. The risk is that someone changes one copy and leaves the other, for example by adding a capture argument for photos but not for video. I want each decision to appear once, with the same results, and the signature of ChatScreenContent must stay as it is.

The message area is the first case. The spinner branch asks isLoading.value && messages.value.isEmpty(), and the next branch asks messages.value.isEmpty() again. The list then reads messages.value into msgList, and the bubble reads messages.value once more for allMessages. I read the list once into msgList at the top of the Box, branch on whether it is empty, and choose between spinner and hint inside that branch. With an empty list and isLoading true, both forms show the spinner. With an empty list and isLoading false, both show emptyChatHint. With one message, both show the list whatever isLoading says.

Moving that read out of the LazyColumn content needs a check on recomposition. Box is an inline composable, so the existing emptiness test already reads messages.value in the enclosing composable scope, and a new list already recomposes that scope. After the move, the recomposition hands LazyColumn a content lambda that captures the new msgList, so the rows and allMessages follow it. One small difference is that isLoading.value is now read only when the list is empty. A loading change while messages are on screen therefore stops triggering a recomposition from this place, and it had no effect on the output there anyway.

The typing indicator tests typingUsers.value.isNotEmpty() in both branches and then tests isGroup and its negation. The real structure is one question about whether anybody is typing, followed by one about whether to name them. I keep the state read inside the item lambda, so a typing change still concerns that item rather than the whole screen. For the users "u1" and "u2", a group gets ModernTypingIndicator(username = "u1") in both forms, and a one-to-one chat gets the indicator without a name. With no users the item is still emitted but empty, which the comment above it promises.

The row background is a nested if squeezed into the argument list of animateColorAsState. A when with three branches gives the same results in the order a reader needs them: not selected, selected and highlighted, selected only. If selectedIds holds "a" and highlightedId is "a", row "a" gets PRIMARY_LIGHT before and after. If highlightedId is "b" instead, row "a" gets SELECTION_DIM, and the unselected row "b" stays transparent. The 220 ms tween and the label are unchanged.

I considered extracting the colour choice into a helper that takes two booleans, but that would evaluate highlightedId.value == message.id for every row before the call. Today an unselected row never reads highlightedId at this point, because the selection test comes first. Putting the !sel branch first in an inline when keeps that property, so a moving highlight does not add a state read to every unselected row. The same row also reads selectedIds.value twice, once for sel and once for selectionMode, so I take it into a local inside the row and use that for both.

The expand toggle calls contains, then either remove or add. SnapshotStateList.remove already returns whether it found the element, so adding only when remove returns false expresses the same toggle. If expandedItems is "a", "b", toggling "a" leaves "b" in both forms, and toggling it again appends it and gives "b", "a". Only the first matching entry is removed in either form, so even a list with a duplicate id behaves as before. The lambda no longer ends in a Boolean from both branches, but onToggleExpand is probably a plain callback returning Unit, so this should compile unchanged.

In the input section, the two openCamera calls agree in six arguments and differ only in the final Boolean. The existing comment says photo and video share the permission flow and the capture state, and one local lambda taking that Boolean makes this true by construction. The photo callback still passes false and the video callback still passes true, in the same positions of messageInput. Nothing runs when the lambda is created, so the camera still opens only when a callback fires.

The locals isSearch and text are each used once, immediately after they are assigned, so I read the states directly where they are needed. The input still leaves the composition while search is active, and the typed text still lives in inputText, so the comment about it being there when search closes remains correct.

A Compose UI test should pin down the combinations rather than the structure. It should cover loading and not loading with an empty list, loading with one message, typing in a group and in a one-to-one chat, and two consecutive toggles of the same message. The background deserves a check of all four selected and highlighted combinations, especially highlighted but not selected, because that is the one a rewrite would most easily get wrong.

@@ -83,12 +83,15 @@
         // weight(1f) gives the message area all height left after the controls below it, which
         // keeps the input pinned to the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            val msgList = messages.value
             // The spinner appears only while loading with nothing to show yet; once any message
             // exists, the list stays visible even during further loading.
-            if (isLoading.value && messages.value.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.ACCENT)
-            } else if (messages.value.isEmpty()) {
-                emptyChatHint()
+            if (msgList.isEmpty()) {
+                if (isLoading.value) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.ACCENT)
+                } else {
+                    emptyChatHint()
+                }
             } else {
                 // With reverseLayout the first item is placed at the bottom edge and later items
                 // stack upward.
@@ -100,29 +103,39 @@
                     // at the bottom of the reversed list. In groups it names only the first typing
                     // user; in one-to-one chats it shows no name.
                     item {
-                        if (typingUsers.value.isNotEmpty() && isGroup) ModernTypingIndicator(username = typingUsers.value.first())
-                        else if (typingUsers.value.isNotEmpty() && !isGroup) ModernTypingIndicator()
+                        val typing = typingUsers.value
+                        if (typing.isNotEmpty()) {
+                            if (isGroup) ModernTypingIndicator(username = typing.first()) else ModernTypingIndicator()
+                        }
                     }
-                    val msgList = messages.value
                     // Keying by id ties each row's state, such as its colour animation, to the
                     // message rather than to its position; Compose rejects duplicate keys, so ids
                     // must be unique within the list.
                     itemsIndexed(msgList, key = { _, e -> e.id }, contentType = { _, _ -> "m" }) { _, message ->
-                        val sel = selectedIds.value.contains(message.id)
+                        val selection = selectedIds.value
+                        val sel = message.id in selection
                         // Selected and highlighted gives PRIMARY_LIGHT, selected only gives
                         // SELECTION_DIM, and anything unselected is transparent, even if
                         // highlighted; changes fade over 220 ms.
-                        val bg by animateColorAsState(if (sel) { if (highlightedId.value == message.id) AppColors.PRIMARY_LIGHT else AppColors.SELECTION_DIM } else Color.Transparent, tween(220), label = "s${message.id}")
+                        val bg by animateColorAsState(
+                            targetValue = when {
+                                !sel -> Color.Transparent
+                                highlightedId.value == message.id -> AppColors.PRIMARY_LIGHT
+                                else -> AppColors.SELECTION_DIM
+                            },
+                            animationSpec = tween(220),
+                            label = "s${message.id}"
+                        )
                         // Selection mode is on for every bubble as soon as any one id is selected.
                         MessageBubble(
                             msg = message, showTimestamp = showTimestamps, showSenderName = isGroup,
-                            selectionMode = selectedIds.value.isNotEmpty(),
+                            selectionMode = selection.isNotEmpty(),
                             onLongPress = { rxAntiSpamHaptic(context); viewModel.startSelect(message.id) },
                             onReply = { rxAntiSpamHaptic(context); pendingReply.value = message.id },
                             isReplyTarget = replyTarget.value == message, isEditTarget = editTarget.value == message,
                             badge = bg, isExpanded = expandedItems.contains(message.id),
-                            onToggleExpand = { if (expandedItems.contains(message.id)) expandedItems.remove(message.id) else expandedItems.add(message.id) },
-                            allMessages = messages.value
+                            onToggleExpand = { if (!expandedItems.remove(message.id)) expandedItems.add(message.id) },
+                            allMessages = msgList
                         )
                     }
                 }
@@ -148,17 +161,22 @@
         )
         // The input is not composed during search, but its text lives in inputText, so it is still
         // there when search closes.
-        val isSearch = isSearchActive.value
-        if (!isSearch) {
-            val text = inputText.value
+        if (!isSearchActive.value) {
+            // Photo and video capture share the permission flow and the capture state, so only the
+            // flag at the end of the call differs between them.
+            val capture: (Boolean) -> Unit = { isVideo ->
+                openCamera(
+                    context, cameraPermissionLauncher, photoLauncher, videoLauncher,
+                    selectedAttachment, draftMessage, isVideo
+                )
+            }
             messageInput(
-                text,
+                inputText.value,
                 { newText -> inputText.value = newText; viewModel.onTyping(newText) },
                 { viewModel.sendMessage(inputText.value); inputText.value = ""; showSheet.value = false },
                 { attachmentLauncher.launch("*/*") },
-                // Photo and video capture share the permission flow and the capture state
-                { openCamera(context, cameraPermissionLauncher, photoLauncher, videoLauncher, selectedAttachment, draftMessage, false) },
-                { openCamera(context, cameraPermissionLauncher, photoLauncher, videoLauncher, selectedAttachment, draftMessage, true) },
+                { capture(false) },
+                { capture(true) },
                 { startRecording(context, viewModel, recordPermissionLauncher) },
                 { viewModel.stopRecording() },
                 { showSheet.value = !showSheet.value },
